On the profile screen, picking the sex the user already has still sends an edit request to the server. The user sees a loading dialog and a server toast even though nothing changed. The intended rule is that an unchanged choice sends nothing, but that check never holds.

The sex dialog is also built only once, from the sex cached when the screen opened. After a change, or after a failed attempt, it can start on the wrong value.

Only a real change should reach the server, and the dialog should always open on the sex the screen currently shows.

The sex dialog is built once, in initData, as a LiveSelectDialog. It is given the sex read from mUser at that moment and a CustomOnClick callback. The callback receives the chosen code as an int named sex. It is meant to call changeGender only when that code differs from the stored one, and it tries this with `!String.valueOf(mUser.getSex()).equals(sex)`. The left side is a String. The right side is an int, so it is boxed to an Integer before equals sees it. A String is never equal to an Integer, so equals always returns false, and the negation makes the condition always true. In practice every choice in the dialog goes to changeGender, including choosing the value the user already has.

Here is a concrete case. The cached user has sex 1 and taps 男 again. String.valueOf(1) gives "1", and "1".equals(Integer.valueOf(1)) is false, so the guard passes and changeGender(1) runs. That shows the loading dialog and posts "1" to the editSex endpoint. On a success code it calls setUserSex(1), rewrites the label to the same 男 and toasts the server message, which tells the user something was saved when nothing changed. If the user instead taps 女, the old code also sends "2", and that is the case that should send. So the guard never filters anything; it only looks as if it does.

The second weakness is in how the dialog gets its starting value. It is constructed once, in initData, with the sex cached at that time, and then reused for the life of the activity. changeGender updates MyApplication and the label on success, and refresh re-reads mUser on every resume, but neither touches the dialog. After a successful change, the value the dialog was built with no longer matches the label. The dialog probably keeps its own notion of the current selection after a tap. If so, then after a failed request or a non-success reply it would start on the rejected choice rather than on the stored sex. Either way, what the dialog opens on does not follow the state the screen shows.

The smallest fix for the guard is to compare ints: `sex != mUser.getSex()`. That alone stops the pointless request. It leaves the stale construction in place, though. The guard and the starting value are two readings of the same fact, "what sex does the user have now", and they should come from the same place at the same moment. So I build the dialog when the user taps the sex row, not once in initData.

I move this into a new private method, showSexDialog. It re-reads the cached user, captures its sex in a final local, and builds the LiveSelectDialog with that value using the same constructor arguments as before. It sets the same title, 请选择性别, and shows the dialog. The callback compares the chosen int with the captured local, so the starting value and the "no change" test cannot drift apart. The onClick branch for ll_sex then calls showSexDialog instead of liveSelectDialog.show(). I keep the liveSelectDialog field and assign the newly built dialog to it, so the field still refers to the dialog currently shown.

I considered keeping the single dialog and only fixing the comparison, reading mUser.getSex() inside the callback at click time. That fixes the request but not the starting value, because the constructor argument is fixed when the dialog is built. LiveSelectDialog may have a way to reset its selection, but nothing in this class uses one, and I do not want to rely on it. Building a small dialog on each tap is cheap and only uses calls the class already makes.

Re-reading MyApplication.getUserInfo() in showSexDialog, rather than trusting mUser, matters because changeGender writes the new sex through MyApplication.setUserSex and does not touch mUser. Whether mUser is the same object the cache mutates is something I would still have to check. Re-reading removes the question. The comment on mUser says it is fetched again in initData and on every refresh, so I extend it to say it is also fetched when the sex dialog opens.

initData now only needs to fetch mUser. Its comment said mUser is used straight away and that the dialog opens with the current sex already chosen. The second part is no longer true there, so I rewrite the comment. The non-null requirement is still real, because refresh runs from onResume right after onCreate and calls getters on mUser without a check. The comment now says that, and says where the dialog is built. getUserInfo has to be non-null for showSexDialog too, which already held for the old initData.

While I am here, there is the label. refresh and changeGender each map 1 to 男, 2 to 女 and anything else to 保密 with their own if/else chain. The changeGender doc comment only promises that they use "the same 1/2/other mapping as refresh". The label is the visible half of the same sex state the dialog works from. Two hand-copied chains are how the label and the dialog could come to disagree about a code. So I put the mapping in one private static helper, sexLabel(int), and have both places call it. The results are exactly the ones today: 1 gives 男, 2 gives 女, 0 or any other code gives 保密. The doc comment on refresh, which lists that mapping, stays true.

In changeGender, the success branch still calls setUserSex(position), sets the label (now through sexLabel(position)), and toasts result.msg. The failure path and the silent non-success path stay as they are. The request body still carries only "sex" with the same stringified code, so nothing the server relies on changes. I adjust the doc comment to name the shared helper and to say the method is reached only for a choice that differs from the cached sex. Its worked example, where position 2 sends "2", stores 2 and shows 女, still holds.

Callers are not affected. The activity is still started with a plain Intent from the profile fragment, and a test opens it by class. onCreate, onResume and the public refresh and onClick keep their signatures. refresh draws the same text for every input.

Edge cases: if the user opens the sex dialog before any change, the starting value equals what initData used to pass, so the first open looks the same as today. If the server rejects a change, MyApplication is untouched, so the next open starts again on the stored sex rather than on the rejected choice. A stored code outside 1 and 2, such as 0, is passed to the dialog as it was before. Choosing 1 or 2 then differs from 0 and sends a request, as intended. Tapping the row twice quickly could in principle build two dialogs. That was not possible with the single instance, but the row is normally covered by the dialog once it is open, so I accept it.

A test should pin down three things. With a cached sex of 1, choosing 1 sends no editSex request and shows no loading dialog. With a cached sex of 1, choosing 2 sends "sex" as "2" and, on a success code, the label reads 女. After that success, reopening the dialog builds it with 2 as the current value, and choosing 2 again sends nothing. The 0 case, where the label reads 保密, is worth a small check too, since it now goes through the shared helper.

@@ -69,8 +69,8 @@
     @Bind(R.id.ll_phone)
     LinearLayout mLlPhone;
     /**
-     * Snapshot of MyApplication.getUserInfo(), fetched again in initData and on every refresh
-     * rather than kept in sync by the edit methods.
+     * Snapshot of MyApplication.getUserInfo(), fetched again in initData, on every refresh and
+     * whenever the sex dialog is opened, rather than kept in sync by the edit methods.
      */
     UserBean.Result mUser;
     private LiveSelectDialog liveSelectDialog;//弹层
@@ -109,19 +109,10 @@
             }
         });
 
-        // mUser is used straight away, so getUserInfo must return a non-null user here, and the
-        // dialog opens with the current sex already chosen.
+        // refresh uses mUser as soon as onResume runs, so getUserInfo must return a non-null
+        // user here. The sex dialog is not built here but in showSexDialog, each time it is
+        // opened, so that it starts from the sex that is current at that moment.
         mUser = MyApplication.getUserInfo();
-        liveSelectDialog = new LiveSelectDialog(this,null,mUser.getSex()
-                ,new CustomOnClick() {
-            @Override
-            public void click(View v, int sex) {
-                if (!String.valueOf(mUser.getSex()).equals(sex)) {
-                    changeGender(sex);
-                }
-            }
-        });
-        liveSelectDialog.setTitle("请选择性别");
     }
 
     /**
@@ -142,14 +133,42 @@
         if (!TextUtils.isEmpty(mUser.getMobile())){
             mTvPhone.setText(mUser.getMobile());
         }
-        if (mUser.getSex() == 1) {
-            mInformationSex.setText("男");
-        } else if (mUser.getSex() == 2) {
-            mInformationSex.setText("女");
-        }else{
-            mInformationSex.setText("保密");
-        }
-
+        mInformationSex.setText(sexLabel(mUser.getSex()));
+
+    }
+
+    /**
+     * Maps a sex code to its label: 1 is 男, 2 is 女 and any other value, such as 0, is 保密.
+     * refresh and changeGender both use it, so the label always reads the same way.
+     */
+    private static String sexLabel(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    /**
+     * Builds the sex dialog from the sex cached at the moment it is opened, so that it starts on
+     * the value the label shows even after a change made through changeGender or a rejected
+     * attempt. A choice equal to that sex sends no request.
+     */
+    private void showSexDialog() {
+        mUser = MyApplication.getUserInfo();
+        final int currentSex = mUser.getSex();
+        liveSelectDialog = new LiveSelectDialog(this,null,currentSex
+                ,new CustomOnClick() {
+            @Override
+            public void click(View v, int sex) {
+                if (sex != currentSex) {
+                    changeGender(sex);
+                }
+            }
+        });
+        liveSelectDialog.setTitle("请选择性别");
+        liveSelectDialog.show();
     }
 
     @Override
@@ -200,7 +219,7 @@
                 startActivity(new Intent(this,AcChangenickName.class));
                 break;
             case R.id.ll_sex:
-                liveSelectDialog.show();
+                showSexDialog();
                 break;
         }
     }
@@ -285,8 +304,9 @@
                 });
     }
     /**
-     * Sends the chosen code as "sex". Only a SUCCESSCODE reply updates the cache and the label,
-     * using the same 1/2/other mapping as refresh, and any other reply just closes the loading
+     * Sends the chosen code as "sex"; showSexDialog calls it only for a choice that differs from
+     * the cached sex. Only a SUCCESSCODE reply updates the cache and the label, through
+     * sexLabel, the same mapping refresh uses, and any other reply just closes the loading
      * dialog without a message. For example, position 2 sends "2", stores 2 through setUserSex and
      * shows 女.
      */
@@ -300,13 +320,7 @@
                 disMissLoading();
                 if (result.getCode()==Constants.SUCCESSCODE) {
                     MyApplication.setUserSex(position);
-                    if (position==1){
-                        mInformationSex.setText("男");
-                    }else if(position==2){
-                        mInformationSex.setText("女");
-                    }else{
-                        mInformationSex.setText("保密");
-                    }
+                    mInformationSex.setText(sexLabel(position));
                     ToastUtil.showMessage(result.msg);
                 }
             }
